The rating dialog always opens with no star selected, and the only way to pick a rating is to tap a star. A caller that already knows a rating, for example one the user chose the last time the prompt appeared, cannot show it. The user has to tap again, and pressing submit straight away only brings up the "choose a star" toast. Callers should be able to preselect a rating from 1 to 5, or clear it, either before or after the dialog is shown. The stars should be drawn to match, and submit should treat that rating exactly like a tapped one.

Today the dialog has one way to set its rating: indexRate starts at 0, and a tap on a star sets it to that star's number and redraws the five images. The field comment says it stays 0 until a star is tapped. Submit rejects 0 with a toast and otherwise passes the rating on, with a flag that is true from 4 up. Nothing outside the class can write indexRate, so every dialog opens empty whatever the caller knows.

The missing piece is a public way to preset the rating. It has to work at two different moments. If the caller sets it after show(), the views are already bound and the images can be redrawn at once. If the caller sets it before show(), which is the natural order for building a dialog, onCreate has not run yet. ButterKnife has not filled the fields, and the comment in onCreate says they stay null until bind runs. In that case I only store the value. onCreate then draws the stars once the views exist.

I add a public setRating(int). Callers have to call it, so the name is part of the request. It stores the value in indexRate and redraws the stars only when ivRate1 is non-null. ivRate1 serves as the sign that binding has happened, because bind fills all the fields together. In onCreate, right after the existing Utils.translate(ivMove), I call the same redraw when indexRate is above 0. I skip it when indexRate is 0 so that a dialog with no preset draws nothing beyond what the layout already gives. That keeps today's opening appearance exactly as it is.

For the redraw I write a small private helper that walks ivRate1 to ivRate5 in an array. It gives the active drawable to positions below indexRate and the plain drawable to the rest, which is the same rule the comment in the first star handler describes for a tap on star n. The five tap handlers each set their images themselves. I could route them through the helper too. I leave them alone because this task is about presetting, and those handlers already work. Changing them would widen the change without adding anything a caller can use.

On range, setRating accepts 0 to 5. A value of 0 lets a caller clear a preset after show(). The helper then marks every star inactive, and submit goes back to its toast and refuses to continue, just as with an untouched dialog. Anything outside 0 to 5 throws IllegalArgumentException with the value in the message. Silently clamping a 7 to 5 would hide a caller bug, and indexRate must never hold a value that submit's single check against 0 lets through as a meaningless rating. Tapping a star after a preset simply overwrites indexRate, so the user can always correct the preset.

Two examples. A caller calls setRating(4) before show() and the user presses submit without touching a star. Today there is no setRating at all, and that same dialog would hit indexRate == 0 and show the you_must_choose_star toast. With the new method, onCreate draws stars one to four as active. Submit sees indexRate of 4 and calls onSubmit(4, true) without a toast, then dismisses. In the second example a caller sets 2, the user taps the fifth star, and submit calls onSubmit(5, true), because the tap replaced the preset.

I also update the comments this makes false. The class header says tapping stores the rating, and the field comment says indexRate stays 0 until a star is tapped. Both now mention setRating, and the field comment notes that setRating can also bring the value back to 0. The listener interface and its contract with the generated view binding stay as they are: the click methods keep their names, and onSubmit and onCancel keep the same meaning.

A test should cover three cases. The first is setRating before show(): the bound images reflect the rating after onCreate, and submit reports it. The second is setRating after show(): the images change immediately. The third is that values of -1 and 6 throw while 0 and 5 are accepted. It should also check that setRating(0) after a preset leaves submit refusing with the toast and never calling onSubmit.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog and reports the chosen rating to an optional listener. Tapping a
- * star stores its number in indexRate and redraws the five star images. Submit then reads
+ * star stores its number in indexRate and redraws the five star images; setRating can preselect a
+ * rating the same way, before or after the dialog is shown. Submit then reads
  * indexRate, refuses zero, and passes the rating to onSubmit with a flag that is true only for
  * four or five stars. Each button handler acts only after its ripple animation completes, and both
  * close and submit end by dismissing the dialog. The views must be bound in onCreate before any
@@ -31,8 +32,9 @@
     private final OnClickListener mOnClickListener;
 
     /**
-     * Stays 0 until a star is tapped, then holds 1 to 5. Submit rejects 0 and uses 4 as the
-     * threshold for the listener's flag.
+     * Stays 0 until a star is tapped or setRating is called, then holds 1 to 5; setRating may
+     * also bring it back to 0. Submit rejects 0 and uses 4 as the threshold for the listener's
+     * flag.
      */
     private int indexRate = 0;
 
@@ -94,6 +96,10 @@
         // dereferences these fields, so they stay null until this runs.
         ButterKnife.bind(this, view);
         Utils.translate(ivMove);
+        // A rating preset through setRating before show() is drawn now that the views exist.
+        if (indexRate > 0) {
+            refreshStars();
+        }
     }
 
     @OnClick(R.id.btnClose)
@@ -223,6 +229,31 @@
     }
 
     /**
+     * Preselects a rating of 1 to 5, or clears it with 0, as if the matching star had been tapped.
+     * May be called before show(); the stars are then drawn once onCreate has bound the views.
+     */
+    public void setRating(int rate) {
+        if (rate < 0 || rate > 5) {
+            throw new IllegalArgumentException("rate must be between 0 and 5: " + rate);
+        }
+        indexRate = rate;
+        // Before onCreate the image fields are still null; onCreate draws the stars instead.
+        if (ivRate1 != null) {
+            refreshStars();
+        }
+    }
+
+    /**
+     * Marks images 1 to indexRate active and the rest inactive, matching what a star tap draws.
+     */
+    private void refreshStars() {
+        AppCompatImageView[] stars = {ivRate1, ivRate2, ivRate3, ivRate4, ivRate5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < indexRate ? R.drawable.ic_star_review_active : R.drawable.ic_star_review);
+        }
+    }
+
+    /**
      * onSubmit receives the rating 1 to 5 and a flag that is true for 4 or more. onCancel is
      * called only from the close button.
      */
